The notification service keeps part of its "already shown" bookkeeping only in memory. The id of today's last posted notification and the ids of "open" entries that already launched the app are lost whenever the process dies. After the system brings the service back, the same notification can be posted again on the same day. The same "open" entry can relaunch the app every time the process restarts in the early-morning window. This state should survive a restart, so each notification is shown once per day and each "open" entry fires once.

The service keeps three pieces of state that decide what it shows. Only idSentList survives a new process: it is written through TPRFRES under ID_SENT_KEY and read back when the no-argument constructor runs. The other two pieces are plain static fields. idLastSent holds "date;id" for the last posted notification whose id is not "1000". idSentOpenList holds the ids of "open"-type entries that already caused MainActivity to be started. A new process starts with idLastSent empty and idSentOpenList empty.

That gap matters because the service is built to keep running and is probably recreated by the system after its process is killed. Android kills background processes freely, so a restart in the middle of the day is normal. After a restart, createNotification copies idSentList into sents. The check on idLastSent finds an empty string, so nothing is added for today, and DLService.getNotifies gets an exclusion set without the id that was just posted.

Here is an example with a normal notification. Take id "57" for today's date D. It gets posted and idLastSent becomes D + ";57". If the process is then killed and recreated, idLastSent is "" and sents holds only the persisted ids, so "57" comes back from the query. It is posted a second time and the badge count starts again from one.

The "open" path is worse. Between hours 4 and 5 the first "open" entry makes the service call startActivity directly, and its id goes only into idSentOpenList. If the process restarts inside that window, the set is empty again, the same entry is returned, and the app is pushed to the foreground once more. Nothing else stops this except the process happening to stay alive.

The direct fix is to mirror both fields into the same preference store that idSentList already uses, and to read them back in the same place idSentList is read. That place is the no-argument constructor, which the system uses to create the service. I want to reuse TPRFRES rather than add a new storage mechanism. The only accessors this class already relies on are getStringSet, putStringSet and getInteger, so I stay with string sets for both values.

For idSentOpenList a string set is the natural shape. For idLastSent I store a set with at most one "date;id" entry, and an empty set means "nothing sent today". That avoids depending on a string accessor this class has never used. I also leave ID_SENT_KEY and its contents exactly as they are, because saved installs already hold data there. The two new values go under new keys, ID_LAST_SENT_KEY and ID_SENT_OPEN_KEY, so existing data is not reinterpreted.

One alternative the code suggests is to fold idLastSent into idSentList. That would be wrong. The whole point of idLastSent is that a non-"1000" id is excluded only for the current date, while idSentList excludes permanently until the late-night trim. Another alternative is to persist the badge count as well. That needs an integer setter this class does not use today, and it is a separate concern from not repeating notifications, so I leave badgeCount alone.

Reading the state back goes into one static helper that the constructor calls instead of its single getStringSet line. It still loads idSentList exactly as before. It then takes the first stored value that contains ";" as idLastSent, or "" when there is none. Finally it adds the stored "open" ids into idSentOpenList. I add into the existing set rather than replace it, so a second construction in the same process cannot drop an id held only in memory. The new keys have never been written on existing installs, so I guard against the store handing back null for them. A missing value then simply means empty.

Writing the state back happens at every point where the fields change. When createNotification sees that idLastSent belongs to an earlier date and resets it, the empty value is stored. When it records D + ";" + id for a non-"1000" notification, that value is stored right away, before the notification is built. If building or posting then fails, the day's exclusion still holds. addSentId already clears idLastSent in memory, and it must clear the stored copy too. Otherwise MainActivity's call to addSentId with the opened id would leave a stale value that comes back on the next restart. For the "open" list, the id is stored right after it is added and before startActivity runs. The periodic clear, when the set is past ten and the hour is past 5, stores the emptied set as well.

The "1000" case is worth checking. createNotification calls addSentId("1000"), which reloads idSentList, adds the id and writes it back, and now also clears the stored idLastSent. That is the same as what happens in memory today, so the stored and in-memory values stay in step. The test that calls addSentId("1000") and then createNotification still compiles and behaves the same. Its idLastSent starts from "" both in memory and in storage.

For the date rollover, suppose "D;57" is restored on the next day E. The startsWith(E) check fails, idLastSent becomes "", and the empty value is written, so the stale entry is not reread on any later restart. On day D itself, the restored "D;57" passes the check, "57" lands in sents, and the query no longer returns it. That is exactly what the in-memory path already does when the process survives. With the "open" entry, an id such as "12" launched at 04:20 is in storage before the activity starts. If the process comes back at 04:45, "12" is already in idSentOpenList and no second launch happens.

The comments need to follow the code. The header states that idLastSent is non-persisted and that idSentOpenList lives only in memory. The idSentOpenList field comment says it is never persisted and starts empty in each process. The constructor comment names only idSentList. The addSentId comment does not mention the stored copy, and the "open" block comment says the id is kept so "this process" does not repeat it. All of these become wrong and get rewritten to describe the stored state. The comment on the "1000" branch also gains a note that today's id is written out immediately.

The public surface stays the same. addSentId keeps its signature, both constructors keep theirs, and createNotification is still public with the same effect when nothing restarts. MainActivity and the scheduler keep starting the service as they do. The only difference a caller can observe is the intended one: state survives a restart.

A test should construct the service, post a notification with an id other than "1000", then construct a fresh NTFService. It should check that the second createNotification on the same date does not offer that id again. A second test should show that addSentId leaves nothing to restore for idLastSent. For the "open" path, a test should check that an id stored in the preferences is passed in the exclusion set after construction.

@@ -3,7 +3,10 @@
  * DLService for today's pending Notify entries and posts the first one as a status-bar
  * notification. In the early morning it can instead open MainActivity directly. Ids already shown
  * are kept in static state: idSentList is persisted through TPRFRES under ID_SENT_KEY, idLastSent
- * holds the one non-persisted id for the current date, and idSentOpenList lives only in memory.
+ * holds the one day-scoped id for the current date and is mirrored under ID_LAST_SENT_KEY, and
+ * idSentOpenList is mirrored under ID_SENT_OPEN_KEY. All three are read back when the service is
+ * constructed, so a service recreated after its process was killed neither posts today's
+ * notification again nor reopens MainActivity for an "open" entry it already handled.
  * addSentId is how an id is marked as sent, and it also resets the badge counter.
  */
 package com.tormevel.best.samsung_ringtones.service;
@@ -45,12 +48,22 @@
      */
     private static Set<String> idSentList;
     /**
-     * Ids of "open"-type notifications already acted on. The set is never persisted, so it starts
-     * empty in each new process, and it is cleared after 5 a.m. once it grows past ten.
+     * Ids of "open"-type notifications already acted on. Every change is written under
+     * ID_SENT_OPEN_KEY and the stored ids are added back when the service is constructed, so a new
+     * process does not start empty. It is cleared after 5 a.m. once it grows past ten.
      */
     private static Set<String> idSentOpenList = new HashSet<String>();
     private static final String ID_SENT_KEY = "idSentList";
     /**
+     * Preference key for the stored copy of idSentOpenList.
+     */
+    private static final String ID_SENT_OPEN_KEY = "idSentOpenList";
+    /**
+     * Preference key for the stored copy of idLastSent: a set holding at most one "date;id"
+     * entry, or no entry when nothing is remembered for today.
+     */
+    private static final String ID_LAST_SENT_KEY = "idLastSent";
+    /**
      * Prefixes looked for in a notification's lowercased object id; the rest of the text becomes
      * the search key or app to open, e.g. "keysearch:rock" gives "rock".
      */
@@ -59,7 +72,8 @@
 
     /**
      * Holds "date;id" for the last posted notification whose id is not "1000". That id is added to
-     * the query's exclusion set only while its date prefix matches today.
+     * the query's exclusion set only while its date prefix matches today. Each change is written
+     * under ID_LAST_SENT_KEY so the value is still there after the process is recreated.
      */
     private static String idLastSent = "";
 
@@ -70,15 +84,59 @@
     private static int badgeCount = 0;
 
     /**
-     * Reloads the stored set, adds the id and writes the set back, then clears idLastSent and the
-     * badge count.
+     * Reloads the stored set, adds the id and writes the set back, then clears idLastSent, together
+     * with its stored copy, and the badge count.
      */
     public static void addSentId(String id) {
         idSentList = TPRFRES.getInstance().getStringSet(ID_SENT_KEY);
         idSentList.add(id);
         TPRFRES.getInstance().putStringSet(ID_SENT_KEY, idSentList);
         idLastSent = "";
+        storeLastSent(idLastSent);
         badgeCount = 0;
+    }
+
+    /**
+     * Loads idSentList, idLastSent and idSentOpenList from preferences. The stored "open" ids are
+     * added to the ones already in memory, so a second construction in the same process keeps
+     * everything it knew before. Keys that were never written count as empty.
+     */
+    private static void restoreState() {
+        TPRFRES preferences = TPRFRES.getInstance();
+        idSentList = preferences.getStringSet(ID_SENT_KEY);
+
+        idLastSent = "";
+        Set<String> lastSent = preferences.getStringSet(ID_LAST_SENT_KEY);
+        if (lastSent != null) {
+            for (String value : lastSent) {
+                if (value != null && value.contains(";")) {
+                    idLastSent = value;
+                    break;
+                }
+            }
+        }
+
+        Set<String> openSent = preferences.getStringSet(ID_SENT_OPEN_KEY);
+        if (openSent != null)
+            idSentOpenList.addAll(openSent);
+    }
+
+    /**
+     * Writes the given "date;id" value under ID_LAST_SENT_KEY, or an empty set when the value is
+     * empty.
+     */
+    private static void storeLastSent(String value) {
+        Set<String> lastSent = new HashSet<String>();
+        if (value != null && value.length() > 0)
+            lastSent.add(value);
+        TPRFRES.getInstance().putStringSet(ID_LAST_SENT_KEY, lastSent);
+    }
+
+    /**
+     * Writes a copy of idSentOpenList under ID_SENT_OPEN_KEY.
+     */
+    private static void storeSentOpen() {
+        TPRFRES.getInstance().putStringSet(ID_SENT_OPEN_KEY, new HashSet<String>(idSentOpenList));
     }
 
     /**
@@ -98,11 +156,12 @@
 
     /**
      * The system creates services through this no-argument constructor, and this is where
-     * idSentList gets the value createNotification copies.
+     * idSentList gets the value createNotification copies. idLastSent and idSentOpenList are
+     * restored here as well, so a recreated service continues with the same exclusions.
      */
     public NTFService() {
         super(NTFService.class.getName());
-        idSentList = TPRFRES.getInstance().getStringSet(ID_SENT_KEY);
+        restoreState();
     }
 
     @Override
@@ -149,8 +208,10 @@
             if (idLastSent != null && idLastSent.contains(";")) {
                 if (idLastSent.startsWith(date))
                     sents.add(idLastSent.split(";")[1]);
-                else
+                else {
                     idLastSent = ""; // new Date
+                    storeLastSent(idLastSent);
+                }
 
             }
             // Asks for today's notifications of type "none", excluding the ids in sents; only the
@@ -170,11 +231,14 @@
                 }
                 strBuilder.append(notify.getDescription());
                 // Id "1000" is excluded permanently via addSentId, while any other id is
-                // remembered only for today through idLastSent.
+                // remembered only for today through idLastSent. That value is stored at once, so
+                // a restart later today does not post the same notification again.
                 if ("1000".equals(notify.getId()))
                     NTFService.addSentId("1000");
-                else
+                else {
                     idLastSent = date + ";" + notify.getId();
+                    storeLastSent(idLastSent);
+                }
 
                 if (notify.getObjectId() != null) {
                     if (notify.getObjectId().toLowerCase().contains(MORE_APP_KEY))
@@ -224,12 +288,14 @@
         }
         // Runs independently of the block above. Between 04:00 and 05:59 a notification of type
         // "open" launches MainActivity directly instead of being posted, and its id goes into
-        // idSentOpenList so this process does not repeat it.
+        // idSentOpenList, which is stored before the launch so neither this process nor a
+        // recreated one repeats it.
         if(hour >= 4 && hour <=5){
             String date = UTS.inputFormatDate.format(calendar.getTime());
             List<Notify> notifies = DLService.getNotifies(date, date, "open", idSentOpenList);
             if (notifies.size() > 0) {
                 idSentOpenList.add(notifies.get(0).getId());
+                storeSentOpen();
                 String keySearch = notifies.get(0).getObjectId() == null ? "" : notifies.get(0).getObjectId().toLowerCase();
                 Intent i = new Intent(this, MainActivity.class);
                 if(keySearch.contains(SEARCH_KEY))
@@ -241,6 +307,7 @@
             }
         }else if(idSentOpenList.size()>10 && hour > 5){
             idSentOpenList.clear();
+            storeSentOpen();
         }
     }
 
